When a play request names a playlist the service does not hold, the service asks that list's manager to load it and plays the track when the list arrives. If the user does something else in the meantime, the waiting request stays armed. Examples are playing a track of the current list, pausing, stopping, or skipping. When the load finally comes back, the service swaps in the other list and starts playing, overriding what the user just did. The user's latest command should win, and a late load for a request the user has moved on from should change nothing.

Today a play action whose PLAYLIST_ID differs from the held list's id stores three things: the id in pendingPlaylistId, the index in pendingIndex and the load PendingIntent in pendingLoadIntent. It then sends the load. Only two things ever clear the wait. One is the arrival of the loaded list in the posted runnable of onManagerResult, which sets pendingPlaylistId to null. The other is a CanceledException in sendPendingLoad. No user command other than a play for another list touches these fields, so the request stays live for as long as the manager takes to answer.

That produces a concrete bad sequence. Say list "A" is playing and the user taps track 3 of list "B". The request is parked with pendingPlaylistId "B" and pendingIndex 3. Before the manager finishes, the user presses stop. The service stops and broadcasts Stopped. Then the manager calls onPlaylistLoaded with list "B". The runnable finds "B" equal to pendingPlaylistId, replaces the playlist and calls play(3). Playback starts again on a list the user abandoned. The same happens if the user pauses, presses next or previous, or plays a track of "A" directly while "B" is still loading. An expansion makes the window longer: onPlaylistExpanded resends the load and leaves the pending fields set.

The fix is to treat every later user command as superseding the waiting request. I want one small private method that drops all three pending fields. pendingPlaylistId goes to null, pendingIndex to -1 and pendingLoadIntent to null. Every path that ends a wait should call it, so they cannot drift apart.

onStartCommand gets the most calls. The immediate-play branch drops the wait before play(index), because a play for the held list, or a play with no PLAYLIST_ID, is now the newest wish. Pause, stop, previous and next each drop it first. They do it regardless of whether they then have an effect, so a pause while the state is Preparing or Stopped still cancels. So does a next that Playlist.next refuses, or a previous with no playlist. The user meant "not that" in each case, even when the command changes nothing else. A new play for yet another list already overwrites the fields, so that branch needs no extra call.

I considered a different approach: check in the runnable whether the state has changed since the request was parked. That is fragile, because the request can be made while Stopped and the user can stop again, leaving the state identical. Tying the cancellation to the commands themselves says exactly what is meant. It also keeps onManagerResult's test simple: any result whose id does not match pendingPlaylistId is ignored. With the field nulled, a late "B" no longer matches, because the runnable first returns on a null list id and otherwise calls equals on the list's id with a null argument, which is false.

In the loaded branch of the runnable, the index must be read before clearing. Clearing resets pendingIndex to -1, so I capture it into a local, clear, install the list and call play with the captured value. The CanceledException path in sendPendingLoad also uses the new method instead of nulling only the id. Clearing pendingLoadIntent there and elsewhere is safe. sendPendingLoad is only reached from onStartCommand right after the intent is stored, and from the expanded branch of the runnable, which first requires a matching non-null pendingPlaylistId.

The comments need mending to match. The class comment says a pending request waits until a manager calls back, so it should also say that a later command drops it. The field comment should list when the fields are cleared. The runnable's comment claims that a load clears pendingPlaylistId. Now a load clears the whole request, and so does any later command.

There are some edge cases. If a screen sends stop and then a play for another list, the order is stop, then park, so the new request survives. That is probably how the stop-before-play screens behave, but it is worth checking. The download-and-play PendingIntent from the cache service arrives as a normal play action with a PLAYLIST_ID, so it parks exactly as before. Pressing play with no list while "B" loads now resumes or starts the held list and forgets "B". Under the present lines, "B" would take over moments later.

Here is the before and after for the stop example above. Before, after stop and then onPlaylistLoaded("B"): the playlist is "B", the current index is 3, and the broadcasts are TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED to Preparing. After: pendingPlaylistId is null when the result arrives, the runnable returns, the playlist is still "A", and the state stays Stopped. A second example has no intervening command. A play for "B" index 2 followed by the load behaves exactly as today: play(2) runs on "B" and the pending fields end up cleared.

A test should start the service with a play intent naming a list it does not hold, send a stop intent, then call onPlaylistLoaded with that list and run the main looper. It should assert that getPlaylist is unchanged and isStopped is true. A companion case should do the same with a next or pause command in place of stop. A third case should check that with no intervening command, the load still switches lists and reaches Preparing.

@@ -5,7 +5,8 @@
  * and reports. Every state change goes through setState, so each one sends a STATE_CHANGED
  * broadcast. A play request for a list the service does not hold waits in the pending fields until
  * a playlist manager calls the static onPlaylistLoaded or onPlaylistExpanded; these reach the
- * running service through instance and run on the main thread.
+ * running service through instance and run on the main thread. Any later play, pause, stop,
+ * previous or next command drops such a waiting request, so a late load never overrides it.
  */
 package com.ixlerel.dev6716.app167948;
 
@@ -62,7 +63,8 @@
     private boolean streaming;
     /**
      * A play request that waits for its playlist to be loaded: the list's id, the track index and
-     * the PendingIntent that loads the list.
+     * the PendingIntent that loads the list. They are cleared together when the load arrives, when
+     * the load cannot be sent, and by any later play, pause, stop, previous or next command.
      */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -101,17 +103,20 @@
             service.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Results for any list other than the awaited one are ignored. A load clears
-                    // pendingPlaylistId, so a second result for the same list does nothing.
+                    // Results for any list other than the awaited one are ignored. A load, or any
+                    // later user command, clears the pending request, so a second result for the
+                    // same list, or one that comes after the user has moved on, does nothing.
                     if (list == null || list.id == null || !list.id.equals(service.pendingPlaylistId)) {
                         return;
                     }
                     if (loaded) {
-                        service.pendingPlaylistId = null;
+                        // The index is read before the request is cleared, which resets it.
+                        int index = service.pendingIndex;
+                        service.clearPendingRequest();
                         // The loaded list replaces whatever list the service held before play
                         // reads it.
                         service.playlist = list;
-                        service.play(service.pendingIndex);
+                        service.play(index);
                     } else {
                         // An expanded list sends the load once more; the pending fields stay set
                         // until that load arrives.
@@ -162,17 +167,25 @@
                 this.pendingLoadIntent = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
                 sendPendingLoad();
             } else {
+                // This play is the newest request, so one still waiting for its list is dropped
+                // before the manager can answer it.
+                clearPendingRequest();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // Pause, stop, previous and next also drop a waiting request, even when they change
+            // nothing else: a load that arrives later must not start a track the user has left.
+            clearPendingRequest();
             // Pause has an effect only while Playing; a track still Preparing is not paused.
             if (this.state == PlaybackState.Playing) {
                 this.player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            clearPendingRequest();
             stop();
         } else if (getPreviousAction().equals(action)) {
+            clearPendingRequest();
             if (this.playlist != null) {
                 // Playlist.previous picks the new index. If that lands on the paused track, play
                 // resumes it instead of starting it over.
@@ -180,6 +193,7 @@
                 play(this.playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
+            clearPendingRequest();
             // next returns false when the repeat mode gives no further track, and then nothing
             // changes.
             if (this.playlist != null && this.playlist.next(Playlist.AdvanceReason.MANUAL)) {
@@ -434,8 +448,17 @@
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent drops the wait, so later manager results for that list are
             // ignored.
-            this.pendingPlaylistId = null;
-        }
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Drops the play request that waits for its playlist, so no later manager result starts it.
+     */
+    private void clearPendingRequest() {
+        this.pendingPlaylistId = null;
+        this.pendingIndex = -1;
+        this.pendingLoadIntent = null;
     }
 
     private void stop() {
